The location dialog always opens on the first province, city and district, even when the user already has an address saved. Callers should be able to open it with a known selection already chosen, so editing an address doesn't mean scrolling back to it.

Today onCreate fills each picker from its list and then calls setValue(0) on all three, so the starting selection is always index 0. The dialog has no way to learn which entry the caller wants selected. But it already keeps the ids in areaid1, areaid2 and areaid3 at the same index as the names. That means a picker index for a known id can be found with a plain indexOf on the matching id list.

I'll let callers supply the three ids through a setter and store them. onCreate then selects the position of each id, falling back to 0 when an id is null or not in its list. A fallback of 0 keeps today's behaviour for every caller that never sets a selection, and for stale or unknown ids. I considered passing the ids through the constructor instead. That would change a signature other code probably uses, so a setter next to setOnDataSelectedListener is the compatible choice. I also considered starting a city or district fetch for the chosen province. I'm not doing that. The constructor already takes the city and district lists, so the caller is expected to pass the lists that belong to the selection. The setter's comment says so, and it also says the ids are read only in onCreate, so the setter must be called before show().

Edge cases: with an empty list, indexOf returns -1 and the picker gets 0, exactly as now. The scroll listeners are attached after the values are set, so preselecting triggers no network load. Saving still maps the picker indexes back through areaid1 to areaid3, so the ids reported for an untouched preselection are the ones that were passed in.

For example, take provinceData with pids "1", "2" and "3", and setInitialSelection("3", null, null). The province picker currently opens at index 0 ("1"); with the change it opens at index 2, and saving without scrolling reports pid "3". An unknown pid "9" still opens at index 0. A test should pin down both the match and the fallback at every level.

@@ -112,11 +112,12 @@
         // empty list yields an empty array.
         npLoad1Edit.refreshByNewDisplayedValues(area1.toArray(new String[area1.size()]));
         //设置默认值
-        npLoad1Edit.setValue(0);
+        // Selects the ids given to setInitialSelection, or index 0 when none match.
+        npLoad1Edit.setValue(indexOrFirst(areaid1, initPid));
         npLoad2Edit.refreshByNewDisplayedValues(area2.toArray(new String[area2.size()]));
-        npLoad2Edit.setValue(0);
+        npLoad2Edit.setValue(indexOrFirst(areaid2, initCid));
         npLoad3Edit.refreshByNewDisplayedValues(area3.toArray(new String[area3.size()]));
-        npLoad3Edit.setValue(0);
+        npLoad3Edit.setValue(indexOrFirst(areaid3, initAid));
 
         findViewById(R.id.tv_dial_logcation_weight_cancel).setOnClickListener(this);
         findViewById(R.id.tv_dial_logcation_weight_save).setOnClickListener(this);
@@ -173,6 +174,27 @@
 
     public void setOnDataSelectedListener(DataSelectedListener sl) {
         this.mSListener = sl;
+    }
+
+    /**
+     * Ids to select when the dialog is first shown. They are read only in onCreate, so this must be
+     * called before show(). Nothing is fetched for them, so the city and district lists passed to
+     * the constructor should belong to the given province and city.
+     */
+    private String initPid;
+    private String initCid;
+    private String initAid;
+
+    public void setInitialSelection(String pid, String cid, String aid) {
+        this.initPid = pid;
+        this.initCid = cid;
+        this.initAid = aid;
+    }
+
+    // Position of id in ids, or 0 (the old default) when the id is null or not in the list.
+    private int indexOrFirst(List<String> ids, String id) {
+        int index = id == null ? -1 : ids.indexOf(id);
+        return index < 0 ? 0 : index;
     }
 
 
